The coroutine body behind HasTimeZoneAccessDeferred does not know when it is finished. Once loadDefaults has been called, any further resumption is accepted and whatever value it carries is returned as if it were the result. A start that fails also leaves the body ready to run loadDefaults later. Each body should deliver one outcome. Resuming it after that should fail with an IllegalStateException, while a stray failure should still surface as itself. Normal results, failures and suspension must stay as they are, so a misbehaving continuation is noticed instead of supplying a wrong answer.

The body is a two-way switch on label. Zero means start: check the incoming value, read dataManager, set label to 1 and call loadDefaults. Everything else lands in the default branch, which rethrows a failure or lets the value fall through as the result. Nothing ever moves label past 1, so "waiting for loadDefaults" and "already answered" look identical. That is the cause of the problem: the default branch trusts any resumption, including one that arrives when nothing is pending.

Take a body whose loadDefaults returns TRUE without suspending. Today label is 1 afterwards, and a stray second call to invokeSuspend with FALSE returns FALSE, although loadDefaults never produced that. With the new states the first call still returns TRUE but leaves label at 2, and the second call throws IllegalStateException. The start has a similar gap: if the first value is a failure, throwOnFailure throws while label is still 0, so a later resumption with Unit would go on to call loadDefaults. Marking the body finished before that check makes the failed start final, and the later resumption is rejected as well.

I want three explicit states, start, awaiting and finished, with the awaiting branch matched by its own value and the default branch kept for resumptions that should not happen. The values 0 and 1 keep their present meaning, and only 2 is new. A separate boolean beside label would also work, but then two fields describe one position and can disagree. Simply turning the default branch into a case for 1 and throwing otherwise would not help by itself, because label would still sit at 1 after completion and the stray call would still match.

The order of writes around loadDefaults matters most. Label has to say awaiting before the call, because the callee may resume this continuation before the call has even returned, possibly on another thread. For the same reason I must not touch label once COROUTINE_SUSPENDED comes back: the resumption may already have run and marked the body finished. So the finished mark after the call sits below the suspended return and is reached only when the value came back directly. In the awaiting branch the mark goes ahead of throwOnFailure, so that a failed resumption closes the body just as a successful one does.

A synchronous throw from loadDefaults is the remaining way out. At that point label already says awaiting, so without care a late resumption would still be accepted after the caller has seen the exception. I catch Throwable around that single call, mark the body finished and rethrow the same object. The caller therefore sees exactly the exception it sees today, and Java's precise rethrow means no new checked exception has to be declared. A finally block would be wrong here, since it would also run on the suspended path and overwrite the awaiting state.

For a stray resumption that carries a failure, I keep throwOnFailure ahead of the new exception. Today such a failure is rethrown, and replacing it with a complaint about state would hide the more useful cause. Only a stray success changes behaviour, from being returned to raising IllegalStateException with the label in its message. The async call that starts this body passes a new instance built from the data source and a null continuation, and that use is unaffected. The coroutine machinery probably turns the exception into a failed completion, but how the surrounding job reports it still has to be checked.

Tests should pin the ordinary paths first: a direct value, a suspension followed by a value, and a suspension followed by a failure, each giving what it gives now. Then they should resume once more after each of those, after a failed start and after a throwing loadDefaults, expecting IllegalStateException for a success and the original exception for a failure. The failed start case should also assert that loadDefaults is never called. A stub that resumes the continuation before returning COROUTINE_SUSPENDED would guard the write ordering.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that returns the result of dataStore.loadDefaults unchanged, resuming through the
- * label switch when that call suspends.
+ * label switch when that call suspends. Each body delivers one outcome, a value or a failure; a
+ * resumption after that is rejected instead of being taken for the result.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.ui.DataManagementUiDataService$uiDataAccessDataSource$1$hasTimeZoneAccessDeferred$1", f = "DataManagementUiDataService.kt", m = "invokeSuspend", l = 109)
 final class HasTimeZoneAccessDeferred extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The body has not run yet. */
+    private static final int LABEL_START = 0;
+    /** loadDefaults has been called and its outcome is still pending. */
+    private static final int LABEL_AWAITING_DEFAULTS = 1;
+    /** The outcome has been delivered; no further resumption is valid. */
+    private static final int LABEL_FINISHED = 2;
+
     int label;
     final UiDataAccessDataSource dataSource;
 
@@ -22,24 +30,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0:
+            case LABEL_START:
+                // Finished until loadDefaults is about to be called, so that a failed start is final.
+                this.label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(obj);
                 // dataManager is read from the data source each time the body runs, not stored at
                 // construction.
                 DataAccessManager dataStore = this.dataSource.dataManager;
-                // Set before loadDefaults so that a suspended call resumes in the default branch
+                // Set before loadDefaults so that a suspended call resumes in the awaiting branch
                 // rather than calling loadDefaults again.
-                this.label = 1;
-                obj = dataStore.loadDefaults(this);
+                this.label = LABEL_AWAITING_DEFAULTS;
+                try {
+                    obj = dataStore.loadDefaults(this);
+                } catch (Throwable th) {
+                    // Nothing is pending once the call itself has thrown.
+                    this.label = LABEL_FINISHED;
+                    throw th;
+                }
                 // COROUTINE_SUSPENDED is passed straight up; the real value arrives later as obj.
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                // Only for a direct return: after a suspended one the resumption owns the label and
+                // may already have run.
+                this.label = LABEL_FINISHED;
+                break;
+            case LABEL_AWAITING_DEFAULTS:
+                // A failed resumption is rethrown; a success is returned as is. Either one is final.
+                this.label = LABEL_FINISHED;
+                ResultKt.throwOnFailure(obj);
                 break;
             default:
-                // A failed resumption is rethrown; a success is returned as is.
+                // A stray failure still surfaces as itself; a stray success is never the result.
                 ResultKt.throwOnFailure(obj);
-                break;
+                throw new IllegalStateException("Coroutine body resumed after it finished, label = " + label);
         }
         return obj;
     }
